The PSP game list can start APK and data downloads, but once a download is running nothing in the list can pause it or pick it up again. A user on a slow or metered connection has to let a large game finish or leave the screen, and a failed download cannot be retried from where it stopped. The view already receives a download id in every progress, paused, error and completed callback. It should be able to pause and resume one download by that id, and pause everything this screen started. The download flow must otherwise behave as it does today.

Today the presenter's `download` helper builds a FileDownloader task from the URL and target path, tags it with the type under key 100, the data directory under key 200 and the package name as the default tag, and starts it in the same chain. It keeps no reference to the task. Events reach the presenter through the shared listener, and each callback except `started` and `warn` forwards `task.getId()` to the view. The view therefore learns the id of every download, but the presenter has nothing to act on when that id comes back. Pausing would need the task object or a call into FileDownloader by id, and resuming a paused FileDownloader task means reusing and restarting the same object. Neither is possible without keeping the object.

So I keep the tasks. A map keyed by download id holds each task this presenter starts. I key by id rather than by package name because both `installFileApk` and `downLoadGameData` pass the package name as the default tag. An APK download and a data download for the same game would collide under a package-name key. The id comes from the URL and path together, so the two stay apart. The id is also the value the view already holds from every callback, so it needs no new bookkeeping.

`download` now builds the task first without starting it, reads its id and records it. FileDownloader assigns the id once the URL and path are set, so it is available before `start()`. The builder calls and tags stay the same: 300 progress callbacks, 400 ms between speed updates, "zip" or "apk" under key 100, the data directory or an empty string under key 200, the package name as default tag. What callbacks the view receives and in what form does not change.

Keeping tasks raises one problem. If `download` runs again for a URL and path whose task is still running, for example the user taps the install button twice, the old code created a second task object. The library would probably refuse to run it and report through `warn`, which is empty here. If I stored that refused duplicate over the running entry, a later pause would act on an object that never ran. So before recording, I check whether the map already holds a running task for the same id. If it does, `download` returns and the running task stays the one on record. The view sees the same thing as before, because the duplicate produced no view callbacks then either. A task that exists but is paused or failed is replaced by the fresh one. FileDownloader continues from the breakpoint on the same path, so a new tap on a paused game still resumes the download as it did before.

`pauseDownload(int)` looks up the task. It returns false when the id is unknown or the task is not running, and otherwise returns what `task.pause()` returns. The library then fires `paused`, which already forwards `downloadFilePaused` to the view, so the UI updates through the existing path. `resumeDownload(int)` returns false for an unknown id. It returns true without doing anything when the task is already running, because the caller's goal is already met. Otherwise it calls `reuse()`, which prepares a paused or failed task for another start. If that succeeds it starts the task and returns true. If `reuse()` refuses, it returns false and starts nothing. `pauseAllDownloads()` goes through the stored tasks, pauses each running one and returns how many it paused. A screen-level "pause all" can then tell whether anything happened.

The entries have a life cycle. On `completed` the entry is removed, because nothing remains to pause or resume. Resuming a finished download would only download the file again, and the view has already been told it is done. On `paused` the entry stays, which is the point of resuming. On `error` the entry also stays, so `resumeDownload` works as a retry that continues from what is already on disk. The earlier alternative was to tap the item again, which still works because `download` replaces a non-running entry. I add short comments in `paused` and `error` so the next reader knows why those callbacks do not touch the map.

The shared listener probably delivers each event to every registered `DownloadList`. This presenter may therefore see `completed` for a task it did not start. Removing by id in that case is harmless: either the id is absent, or it belongs to the same URL and path, and that download is done either way.

`onDestroy` clears the map after unregistering. I do not pause the running downloads there. Today they carry on after the screen closes, and the task asks for no change to that. Clearing only drops the references so a destroyed presenter does not keep finished or paused task objects alive.

On threading: FileDownloader delivers its callbacks on the main thread by default, and the view will call the new methods from click handlers, so every read and write of the plain `HashMap` probably happens on one thread. If the listener were ever set to deliver off the main thread, the map would need synchronising. I leave that as something to check rather than adding locking now.

Two examples. Suppose the view has received `downloadFileProgress("com.x", 40, 123)` and the user taps pause. Under the present code nothing in the presenter can use 123, and the download keeps going. Under the new code `pauseDownload(123)` finds the stored task, which is running, calls `pause()` and returns true, and the view then gets `downloadFilePaused` with id 123. A later `resumeDownload(123)` reuses and restarts that object and returns true. Second example: after `completed` for id 123 has reached the presenter, `resumeDownload(123)` and `pauseDownload(123)` both return false because the entry is gone. `resumeDownload(999)` for an id never started returns false in every case.

`installFileApk` and `downLoadGameData` need no change of their own. They both go through `download`, so APK and data downloads are covered the same way, and the `isInsideDir` check still runs before `download` is reached.

A test should confirm several things. A started download can be paused and resumed by the id the callbacks report. Unknown and completed ids return false from both methods. Calling `download` twice for the same URL and path while the first task runs keeps the first task on record, so pausing still works. An errored download can be resumed. The view callbacks, including `installSucess` for "apk" tasks, fire exactly as before.

Finally, the class comment describes what the presenter does with downloads, so I extend it with one sentence saying that started downloads are remembered by id for pausing and resuming.

@@ -5,6 +5,8 @@
  * scheduler and deliver their results on the main thread, where the callbacks check mView before
  * using it. Each instance registers with the shared download listener when it is created and
  * receives download events through the DownloadList methods until onDestroy unregisters it.
+ * The downloads it starts are remembered by download id, the same id every download callback
+ * hands to the view, so that the view can pause and resume them.
  */
 package com.dalnonia.app.module.personalCenter;
 
@@ -48,6 +50,14 @@
      */
     public final static int pageNum=8;
 
+    /**
+     * Download tasks started by this presenter, keyed by download id. An entry stays while its
+     * task runs, is paused or has failed, so that it can be paused or resumed, and is dropped when
+     * the task completes. The id is derived from URL and path, so an APK download and a data
+     * download of the same package get separate entries.
+     */
+    private final Map<Integer, BaseDownloadTask> downloadTasks = new HashMap<>();
+
     {
         // Instance initializer: registers this presenter with the shared download listener so that
         // it receives download callbacks. The matching unregister call is in onDestroy.
@@ -278,10 +288,69 @@
         // directory or an empty string. The default tag is the package name, which the view
         // callbacks receive. Progress callbacks are capped at 300 per task, and speed updates are
         // at least 400 ms apart.
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(filePath).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400)
                 .setTag(100,isZip?"zip":"apk").setTag(200,dataDir == null ? "" :dataDir).setTag(packageName)
-                .setListener(MyFileDownloadListener.getLoadLister()).start();
+                .setListener(MyFileDownloadListener.getLoadLister());
+        // The id is known once URL and path are set. A task for the same id that is still running
+        // stays the one on record, so pausing keeps acting on the task that actually downloads.
+        // A paused or failed entry is replaced; the new task continues from the breakpoint.
+        BaseDownloadTask running = downloadTasks.get(task.getId());
+        if (running != null && running.isRunning()) {
+            return;
+        }
+        downloadTasks.put(task.getId(), task);
+        task.start();
+    }
+
+    /**
+     * Pauses the download with the given id, the id the download callbacks pass to the view.
+     * The view then receives downloadFilePaused through the usual callback.
+     * @param downloadId 下载任务id
+     * @return false if the id is unknown or the task is not running
+     */
+    public boolean pauseDownload(int downloadId) {
+        BaseDownloadTask task = downloadTasks.get(downloadId);
+        if (task == null || !task.isRunning()) {
+            return false;
+        }
+        return task.pause();
+    }
+
+    /**
+     * Restarts a paused or failed download with the given id. The download continues from what is
+     * already written to its path.
+     * @param downloadId 下载任务id
+     * @return true if the task is running afterwards, false if the id is unknown, already
+     * completed, or the task cannot be reused
+     */
+    public boolean resumeDownload(int downloadId) {
+        BaseDownloadTask task = downloadTasks.get(downloadId);
+        if (task == null) {
+            return false;
+        }
+        if (task.isRunning()) {
+            return true;
+        }
+        if (!task.reuse()) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * Pauses every running download this presenter started.
+     * @return the number of downloads that were paused
+     */
+    public int pauseAllDownloads() {
+        int pausedCount = 0;
+        for (BaseDownloadTask task : downloadTasks.values()) {
+            if (task.isRunning() && task.pause()) {
+                pausedCount++;
+            }
+        }
+        return pausedCount;
     }
 
     /**
@@ -342,6 +411,7 @@
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
         e.printStackTrace();
+        // The task stays in downloadTasks so that resumeDownload can retry it.
          if (null != mView) {
             mView.downloadFileError(task.getTag().toString(), e.getMessage(),task.getId());
         }
@@ -356,6 +426,7 @@
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // The task stays in downloadTasks so that resumeDownload can continue it.
         if (null != mView) {
             mView.downloadFilePaused(task.getTag().toString(), soFarBytes, totalBytes,task.getId());
         }
@@ -368,6 +439,8 @@
 
     @Override
     public void completed(BaseDownloadTask task) {
+        // A finished download can no longer be paused or resumed.
+        downloadTasks.remove(task.getId());
 
         if (null != mView) {
             // The third argument is the type tag, zip or apk, or an empty string when that tag is
@@ -386,6 +459,8 @@
         // Pairs with the register call in the instance initializer and ends this presenter's
         // download callbacks.
         MyFileDownloadListener.getLoadLister().unRegister(this);
+        // Running downloads carry on; only the references kept for pausing are dropped.
+        downloadTasks.clear();
     }
 
     @Override
